One test walks the truck's port cards, camera rows, gallery, panel rows and job card in sequence, so the first broken screen hides the state of all the others. The van's dashcam and charge rows share a test the same way. Failures are also vague when a tap opens nothing or the wrong screen, or a panel row is missing. The images tap never checks which screen it opened, and the charge screen's vehicle is never checked. Each area should pass or fail on its own, with every existing check kept, every tap held to exactly one expected screen, and clear failure messages.

The truck test is really five tests in one body. It opens vehicle 501, goes through the immobilize, door and boot cards, then the live, snapshot and playback rows, then the image gallery, then the TPMS, OBD and share rows, and finally compares the job card with the API's answer. JUnit stops a test at its first failed assertion, so a fault in the door card means nothing is learnt about the cameras, the tyres or the job.

The `tap` helper makes this worse, because it checks the vehicle id before the caller checks the class. Suppose the door card wrongly opened a screen that carries no `vehicleId` extra. `getIntExtra("vehicleId", 0)` would give 0, and the failure would read as 501 expected and 0 found. The useful fact, which screen actually came up, is only compared in the caller's following line, and that line is never reached.

When a tap opens nothing, the present result is poorer still. `nextStartedActivity` returns null, and the call to `getIntExtra` on it throws a `NullPointerException` inside the helper. The stack trace leads to the tap, but no message says which screen should have appeared. I want that case to be an ordinary assertion failure that names the expected activity.

Two checks are missing altogether. The tap on `layCameraMoreImages` checks the vehicle id, but the test then builds `Live2g4gImagesActivity` from the intent without comparing the intent's component with that class. A tap that opened another screen with the right id could still lead to a passing gallery check. The charge row has the other gap: its class and the first value, "76 %", are checked, but not which vehicle the `TooltipBean` describes.

I therefore put the expected class into the helper as a reified type parameter. `tapOpens` clicks, requires a started activity, and compares its class name with that of `T`. `tap` builds on it and adds the `vehicleId` check. Every call now has to state its screen, so the omission at the gallery cannot be repeated by forgetting an assertion in the caller.

The OBD and charge rows cannot use `tap`, because their vehicle is read from a serialised `TooltipBean` under `ObdParameterItem` or `SOCItem`. Today both places repeat the click, the read of the intent and the cast by hand. `tapWithTooltip` does this once, compares `vehicleInfo!!.vehicleId` with the expected id, and returns the bean so that the charge test can go on to `socData`. I infer that the charge bean has `vehicleInfo` filled in as the OBD bean does, since both rows pass the same type for the open vehicle; that is the one assumption to confirm on the first run.

Splitting the sequence would quietly lose one property. Since `nextStartedActivity` takes the intents in order, a tap that started two screens would leave the second one in the queue, and the next tap would pick it up and fail on its class. With shorter tests, more taps are the last in their test, and nothing would notice the leftover. `tapOpens` therefore asserts that nothing further was started, which makes the old side effect a stated check and also covers the final share and charge taps.

With the helpers in place, I divide the truck test by area: port cards, camera rows, the gallery, panel rows and the job card. The van's test becomes one for its dashcam rows and one for its charge row. A lighter alternative would keep the single test and collect errors with a rule such as `ErrorCollector`, but the tests would still share one activity, and a thrown exception would still end the run through the remaining areas. Separate tests also have names that say what broke.

The cost is that `open` runs once for each new test instead of once for the whole sequence. I accept that, because each test then starts from an activity that no earlier tap has touched. None of the moved assertions needs a result from another area: the gallery uses only the intent of its own tap, and the job check uses only the request made beside it and the card in the activity's binding.

The job card does need care. Its present wait ends as soon as the card is `GONE` or `jobName` has text. If the card is hidden until its data arrives, which is quite possible, the wait could end at once. In the long test, the earlier gallery wait probably gave the data time to arrive. In a test of its own, the assertion could then compare a real job name with an empty string too early.

So the new wait keeps the old condition and also requires the shown name to equal the expected one. Say the API answers with a job named "A". Under the present lines, a card that is still `GONE` ends the wait, the shown name is "", and the comparison with "A" fails. Under the new lines, the wait goes on until the card is `VISIBLE` with "A". If there is no job, the expected name is "" and the card must still be `GONE` or have text before the wait can end, so that case is no looser than before.

`panelRow` has the same weakness as `tap`, since `first` throws `NoSuchElementException` without saying which label was sought. I keep the match on `tvLabel` and its order, but take `firstOrNull` and raise an `AssertionError` that gives the wanted label and the labels found. If "TPMS" were renamed, the message would show the new text beside the old one.

A few other inputs show the difference. If the snapshot row of 501 opened `LiveVideoPortraitActivity`, today the test stops there, and playback, images, TPMS, OBD, share and the job all go unchecked. Afterwards only the camera rows test fails, and the other four truck tests still give their answers. If the charge row of 503 passed a bean of vehicle 501 with the same "76 %", today's test would pass. The new one fails with 503 expected and 501 found in `SOCItem`.

All the existing values stay pinned: the `imeiNo` as a `String` for immobilize and as a `Long` for door and live video, `isSecurity` false, the boot's "TRK-101", `from` before `to`, the three gallery images and the first charge value. The old names of the truck and van tests disappear, so anything that selects them by name, such as a CI filter, has to be checked. The support this needs is small: an import of `Activity` for the type bound, and `assertNotNull` and `assertNull` from JUnit.

@@ -1,5 +1,6 @@
 package welratec.jalsavo.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,14 +63,34 @@
         return activity
     }
 
-    /** Taps [view] and answers the screen it opened, checked to be of the vehicle. */
-    private fun SingleVehicleActivity.tap(view: View, vehicleId: Int): Intent {
+    /** Taps [view] and answers the intent of the one screen it opened, checked to be a [T]. */
+    private inline fun <reified T : Activity> SingleVehicleActivity.tapOpens(view: View): Intent {
+        val screen = T::class.java
         view.performClick()
-        // nextStartedActivity removes the intent it returns, so each tap sees only the screen its
+        // nextStartedActivity removes the intent it returns, so each tap sees only the screens its
         // own click started.
         val next = shadowOf(this).nextStartedActivity
-        assertEquals(vehicleId, next.getIntExtra("vehicleId", 0))
+        assertNotNull("The tap opened nothing, not ${screen.simpleName}", next)
+        assertEquals(screen.name, next.component!!.className)
+        assertNull("The tap opened a second screen after ${screen.simpleName}", shadowOf(this).nextStartedActivity)
         return next
+    }
+
+    /** [tapOpens] for a screen that takes the vehicle's id, checked to be [vehicleId]. */
+    private inline fun <reified T : Activity> SingleVehicleActivity.tap(view: View, vehicleId: Int): Intent {
+        val next = tapOpens<T>(view)
+        assertEquals("vehicleId of ${T::class.java.simpleName}", vehicleId, next.getIntExtra("vehicleId", 0))
+        return next
+    }
+
+    /**
+     * [tapOpens] for a screen that takes the whole tooltip under [extra]. Answers that tooltip,
+     * checked to be of [vehicleId].
+     */
+    private inline fun <reified T : Activity> SingleVehicleActivity.tapWithTooltip(view: View, extra: String, vehicleId: Int): TooltipBean {
+        val tooltip = tapOpens<T>(view).getSerializableExtra(extra) as TooltipBean
+        assertEquals("vehicle in $extra", vehicleId, tooltip.vehicleInfo!!.vehicleId)
+        return tooltip
     }
 
     /** The row of [label] in the tooltip's widget panel (or its options list). */
@@ -75,39 +98,42 @@
         val panel = findViewById<RecyclerView>(list)!!
         panel.measure(0, 0)
         panel.layout(0, 0, 1000, 2000)
-        // Every row is bound after the manual layout of a 2000 px tall list. first throws
-        // NoSuchElementException if no row's tvLabel has the label.
-        return (0 until panel.adapter!!.itemCount).map { panel.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvLabel).text.toString() == label }
-    }
-
-    @Test
-    fun aTrucksLocksCamerasTyresAndEngineOpenOnTheirScreens() {
+        // Every row is bound after the manual layout of a 2000 px tall list.
+        val rows = (0 until panel.adapter!!.itemCount).map { panel.findViewHolderForAdapterPosition(it)!!.itemView }
+        return rows.firstOrNull { it.findViewById<TextView>(R.id.tvLabel).text.toString() == label }
+            ?: throw AssertionError("No row $label among ${rows.map { it.findViewById<TextView>(R.id.tvLabel)?.text }}")
+    }
+
+    @Test
+    fun aTrucksPortCardsOpenTheImmobilizeDoorAndBootScreens() {
         val activity = open(501, "TRK-101")
         // Immobilize, door and boot: one card each; the device has no security lock.
-        val immobilize = activity.tap(activity.findViewById(R.id.cardFirstPort)!!, 501)
-        assertEquals(ImmobilizeActivity::class.java.name, immobilize.component!!.className)
+        val immobilize = activity.tap<ImmobilizeActivity>(activity.findViewById(R.id.cardFirstPort)!!, 501)
         // Immobilize gets imeiNo as a String, while door and live video get it as a Long, so each
         // is read back with the matching getter.
         assertEquals("359870000000501", immobilize.getStringExtra("imeiNo"))
         assertEquals(false, immobilize.getBooleanExtra("isSecurity", true))
-        val door = activity.tap(activity.findViewById(R.id.cardSecondPort)!!, 501)
-        assertEquals(DoorActivity::class.java.name, door.component!!.className)
+        val door = activity.tap<DoorActivity>(activity.findViewById(R.id.cardSecondPort)!!, 501)
         assertEquals(359870000000501L, door.getLongExtra("imeiNo", 0))
-        val boot = activity.tap(activity.findViewById(R.id.cardThirdPort)!!, 501)
-        assertEquals(BootActivity::class.java.name, boot.component!!.className)
+        val boot = activity.tap<BootActivity>(activity.findViewById(R.id.cardThirdPort)!!, 501)
         assertEquals("TRK-101", boot.getStringExtra("vehicleNumber"))
-
-        // The MDVR's screens, with the camera's channels.
-        val live = activity.tap(activity.findViewById(R.id.layLiveStreaming)!!, 501)
-        assertEquals(LiveVideoPortraitActivity::class.java.name, live.component!!.className)
+    }
+
+    @Test
+    fun aTrucksCameraRowsOpenTheMdvrsScreens() {
+        val activity = open(501, "TRK-101")
+        val live = activity.tap<LiveVideoPortraitActivity>(activity.findViewById(R.id.layLiveStreaming)!!, 501)
         assertEquals(359870000000501L, live.getLongExtra("imeiNo", 0))
-        assertEquals(LiveVideoSnapshotActivity::class.java.name, activity.tap(activity.findViewById(R.id.laySnapshot)!!, 501).component!!.className)
-        val playback = activity.tap(activity.findViewById(R.id.layHistoryPlayback)!!, 501)
-        assertEquals(PlaybackVideoChannelListActivity::class.java.name, playback.component!!.className)
+        activity.tap<LiveVideoSnapshotActivity>(activity.findViewById(R.id.laySnapshot)!!, 501)
+        val playback = activity.tap<PlaybackVideoChannelListActivity>(activity.findViewById(R.id.layHistoryPlayback)!!, 501)
         // Only the order of the window is checked: from comes before to.
         assertEquals(true, playback.getLongExtra("from", 0) < playback.getLongExtra("to", 0))
-        val images = activity.tap(activity.findViewById(R.id.layCameraMoreImages)!!, 501)
+    }
+
+    @Test
+    fun aTrucksMoreImagesRowOpensTheGalleryOfItsImages() {
+        val activity = open(501, "TRK-101")
+        val images = activity.tap<Live2g4gImagesActivity>(activity.findViewById(R.id.layCameraMoreImages)!!, 501)
         // The gallery is built from the intent the tap produced, so its list loads with that
         // vehicle's extras.
         val gallery = Robolectric.buildActivity(Live2g4gImagesActivity::class.java, images).setup().get()
@@ -115,23 +141,29 @@
         standIn.waitFor { shots.adapter!!.itemCount > 0 }
         // The camera's three images, today's and yesterday's.
         assertEquals(3, shots.adapter!!.itemCount)
-
-        assertEquals(TPMSActivity::class.java.name, activity.tap(activity.panelRow("TPMS"), 501).component!!.className)
-        // The OBD row is not checked with tap; its vehicle is checked inside the serialised
-        // TooltipBean under ObdParameterItem.
-        activity.panelRow("OBD parameters").performClick()
-        val obd = shadowOf(activity).nextStartedActivity
-        assertEquals(OBDParameterActivity::class.java.name, obd.component!!.className)
-        assertEquals(501, (obd.getSerializableExtra("ObdParameterItem") as TooltipBean).vehicleInfo!!.vehicleId)
-        assertEquals(ShareLocationActivity::class.java.name, activity.tap(activity.panelRow("Share location", R.id.rvOptions), 501).component!!.className)
-
-        // The job tab: the truck's job under way or next today, as the stand-in has it at this hour.
+    }
+
+    @Test
+    fun aTrucksPanelRowsOpenTheTpmsObdAndShareScreens() {
+        val activity = open(501, "TRK-101")
+        activity.tap<TPMSActivity>(activity.panelRow("TPMS"), 501)
+        // The OBD screen takes its vehicle inside the serialised TooltipBean, not as an id.
+        activity.tapWithTooltip<OBDParameterActivity>(activity.panelRow("OBD parameters"), "ObdParameterItem", 501)
+        activity.tap<ShareLocationActivity>(activity.panelRow("Share location", R.id.rvOptions), 501)
+    }
+
+    @Test
+    fun aTrucksJobTabShowsItsJobUnderWayOrNext() {
+        val activity = open(501, "TRK-101")
+        // The truck's job under way or next today, as the stand-in has it at this hour.
         val job = runBlocking { standIn.api.getJobTabData(ParkingRequestFactory.toRequestBody("user_id" to 101, "vehicle_id" to 501)) }
         val card = activity.binding.panelCustomizeTooltip.panelJobDetail
-        // Either outcome ends the wait. A hidden card means no job, and the expected name is then
-        // the empty string from the elvis on the next line.
-        standIn.waitFor { card.root.visibility == View.GONE || card.jobName.text.isNotEmpty() }
-        assertEquals(job.getData()?.jobName ?: "", if (card.root.visibility == View.VISIBLE) card.jobName.text.toString() else "")
+        // A hidden card means no job, and the expected name is then the empty string. The card may
+        // also be hidden until its job arrives, so the wait ends only with the expected name.
+        val expected = job.getData()?.jobName ?: ""
+        fun shown() = if (card.root.visibility == View.VISIBLE) card.jobName.text.toString() else ""
+        standIn.waitFor { (card.root.visibility == View.GONE || card.jobName.text.isNotEmpty()) && shown() == expected }
+        assertEquals(expected, shown())
     }
 
     @Test
@@ -150,17 +182,18 @@
     }
 
     @Test
-    fun aVansDashcamAndChargeOpenOnTheirScreens() {
+    fun aVansCameraRowsOpenTheDashcamsScreens() {
         val activity = open(503, "VAN-201")
-        assertEquals(DashCamVideoActivity::class.java.name, activity.tap(activity.findViewById(R.id.layLiveStreaming)!!, 503).component!!.className)
-        assertEquals(DashCamSnapshotActivity::class.java.name, activity.tap(activity.findViewById(R.id.laySnapshot)!!, 503).component!!.className)
-        assertEquals(DashCamRecordActivity::class.java.name, activity.tap(activity.findViewById(R.id.layHistoryPlayback)!!, 503).component!!.className)
-
+        activity.tap<DashCamVideoActivity>(activity.findViewById(R.id.layLiveStreaming)!!, 503)
+        activity.tap<DashCamSnapshotActivity>(activity.findViewById(R.id.laySnapshot)!!, 503)
+        activity.tap<DashCamRecordActivity>(activity.findViewById(R.id.layHistoryPlayback)!!, 503)
+    }
+
+    @Test
+    fun aVansChargeRowOpensTheChargeScreenWithItsCharge() {
+        val activity = open(503, "VAN-201")
         // As with OBD, this row's vehicle data travels in a TooltipBean, here under SOCItem.
-        activity.panelRow("State of charge").performClick()
-        val soc = shadowOf(activity).nextStartedActivity
-        assertEquals(SOCActivity::class.java.name, soc.component!!.className)
-        val charge = (soc.getSerializableExtra("SOCItem") as TooltipBean).socData!!
+        val charge = activity.tapWithTooltip<SOCActivity>(activity.panelRow("State of charge"), "SOCItem", 503).socData!!
         // The first charge entry's value is the number, a space and a percent sign.
         assertEquals("76 %", charge[0].value)
     }
